The chat smileys can only be converted one way at a time. Text typed in the input box (drawable names under image spans) is turned into text codes for sending, and codes are drawn as images in the chat list. Nothing turns a sent or stored message back into the input-box form. A message put back into the input box to edit or resend therefore shows raw codes instead of smiley images. Messages should be able to return to the input box with their smileys shown as images and still be sent as the same codes.

The parser keeps three forms of a smiley apart. In the input box a smiley is its drawable name, em_01 up to em_75, with an image span over it. In a sent or stored message it is the text code at the same index of R.array.default_smiley_texts. In the chat list those codes get image spans laid over them again. getExpressionString goes from the first form to the second, and addSmileySpans goes from the second to the third. Both use maps and patterns that loadTexts builds the first time it is called.

The missing direction is from the second form back to the first. A message that is already a code string cannot be placed in the input box so that it looks and behaves like freshly typed text. Setting it as it is would show codes as plain characters.

That half works when sent, since getExpressionString only replaces names and leaves codes alone. But the user sees codes instead of pictures while editing. Setting the chat-list form from addSmileySpans does not work either. Its spans sit over codes, not names, so the text does not have the shape the input box expects.

I add a public method that takes a message and returns the input-box form. Each text code with a drawable becomes its drawable name, and that name carries an image span. Everything else stays as it is.

I build the result as a fresh SpannableStringBuilder rather than editing the message in place. A code and its name differ in length, so an in-place replacement would move every later match offset. Building forward keeps the matcher's offsets valid against the original message. The loop tracks the end of the last replaced match, appends the stretch of the message before each match, then appends the name and spans it. After the loop it appends the tail.

SpannableStringBuilder.append with a range carries over any spans the message already has. So a caller that passes a Spanned keeps the spans that lie between the replaced codes.

I could have reused addSmileySpans and then swapped the spanned codes for names. That costs two passes, and the offsets shift with every swap. It is simpler to build the right text once.

A second public method returns a single smiley in input-box form: the name in a SpannableString with an image span over the whole name. The smiley panel and any other code that puts one smiley into the box can then use the same representation the restore path produces. It needs no loadTexts call, because it only deals with the name and its drawable.

That method needs SpannableString, so its import is added. If the name has no drawable, the plain name is returned with no span, which matches how the rest of the class treats missing drawables.

Creating the span appears in three places: addSmileySpans, the restore loop and the single-smiley method. So I move it into a private helper that returns a new ImageSpan for a name, or null when getSmileyResId gives 0. addSmileySpans then checks the span for null instead of the id for 0. Its behaviour stays the same: a code with a drawable gets an ImageSpan from the same context and resource id with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and a code without one stays bare.

A new span is created for every occurrence because an ImageSpan is bound to one range in one text. Sharing one instance between two matches would not work.

The edge cases follow from the code. A code whose drawable is missing stays a code in the restored text. If it became a name, the input box would show a bare em_xx with no picture. Left as a code, it is still sent back unchanged, because getExpressionString never touches codes. So the round trip holds either way, and keeping the code looks less odd.

A matched code with no entry in mTextToName is skipped and left in place. I guard against a null name before the drawable lookup, because getSmileyResId would pass null on to getDeclaredField. This can only happen with zero-length matches when the smiley array is empty, which makes both patterns empty. Matcher.find still advances past such matches, so the loop ends and the text comes back unchanged.

One limit is built into the input-box form. A message that contains a literal "em_05" typed as words comes back as plain "em_05", and sending it again turns it into that smiley's code. getExpressionString already does the same for anything typed into the box, so restoring does not make it worse.

As an example, suppose em_01's code is "[smile]" and the message is "ok [smile]!". Today, setting this into the input box shows "ok [smile]!" as plain characters. The new method returns "ok em_01!" with an image span over characters 3 to 8. getExpressionString on that string gives back "ok [smile]!". A message with no codes, such as "hello", comes back as "hello" with no spans.

The class comment is updated to describe the way back. The getExpressionString comment points to its reverse. The getSmileyResId comment still holds as written.

A test should pin down several things. Converting to input form and back with getExpressionString must give the original string for messages with codes at the start, middle and end, next to each other, and with none. Each restored name must carry exactly one ImageSpan covering the name. A code without a drawable must stay verbatim. addSmileySpans must keep producing the same spans as before.

@@ -1,6 +1,7 @@
 package com.talranix.chatting.view.face;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -16,6 +17,8 @@
  * Smileys of the chat module. In the input box a smiley is its drawable name (em_01 ... em_75)
  * under an image span; in a sent message it is the matching text code of
  * R.array.default_smiley_texts; in the chat list those codes are drawn as the images again.
+ * A sent or stored message can also be turned back into the input box form, so that it can be
+ * edited and sent again with its smileys intact.
  */
 public class SmileyParser {
 
@@ -58,7 +61,21 @@
     }
 
     /**
+     * One smiley as it stands in the input box: its drawable name under an image span. A name
+     * without a drawable is returned as plain text.
+     */
+    public CharSequence getSmileyText(Context context, String name) {
+        SpannableString text = new SpannableString(name);
+        ImageSpan span = newSmileySpan(context, name);
+        if (span != null) {
+            text.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * The text with every smiley name replaced by its text code, as it is sent and stored.
+     * {@link #getInputText} turns such a text back into the input box form.
      */
     public String getExpressionString(Context context, String text) {
         loadTexts(context);
@@ -72,6 +89,32 @@
     }
 
     /**
+     * The text with every smiley text code turned back into its drawable name under an image
+     * span, as the input box holds it; the reverse of {@link #getExpressionString}. A code whose
+     * drawable is missing stays as it is, so that it is still sent unchanged.
+     */
+    public CharSequence getInputText(Context context, CharSequence message) {
+        loadTexts(context);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = mTextPattern.matcher(message);
+        int last = 0;
+        while (matcher.find()) {
+            String name = mTextToName.get(matcher.group());
+            ImageSpan span = name != null ? newSmileySpan(context, name) : null;
+            if (span == null) {
+                continue;
+            }
+            builder.append(message, last, matcher.start());
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        }
+        builder.append(message, last, message.length());
+        return builder;
+    }
+
+    /**
      * The text with every smiley text code drawn as its image.
      */
     public CharSequence addSmileySpans(Context context, CharSequence text) {
@@ -79,10 +122,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mTextPattern.matcher(text);
         while (matcher.find()) {
-            int resId = getSmileyResId(mTextToName.get(matcher.group()));
-            if (resId != 0) {
-                builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = newSmileySpan(context, mTextToName.get(matcher.group()));
+            if (span != null) {
+                builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
@@ -114,6 +156,15 @@
     }
 
     /**
+     * A new image span showing the smiley of the given drawable name, or null if there is no
+     * such drawable. Every occurrence needs its own span.
+     */
+    private ImageSpan newSmileySpan(Context context, String name) {
+        int resId = getSmileyResId(name);
+        return resId != 0 ? new ImageSpan(context, resId) : null;
+    }
+
+    /**
      * The R.drawable id of a smiley name, looked up by reflection like the smiley panel does, or 0.
      */
     private int getSmileyResId(String name) {
